The Asauchi skill page can be reached from more than one place, but its back button always leads to the combat page. If another page opens it, pressing back drops the player on the combat page instead of where they came from. Other pages should be able to open the skill page and name where back should lead. That choice should survive a trip to the help page and back. A later opening through the plain route, or through a reopened screen, should fall back to the combat page. Nothing should change for pages that already open it today.

Today `handleButtonAction` hard-wires button 0 to `ModScreens.open(entity, x, y, z, "GUIPlayerCombat")`. The skill page has no memory of who opened it. Button 1 opens "HelpAsauchiSkills", and the help page sends button 2, which reopens "GUIAsauchiSkills". So the help round trip already works, but the way out of the skill page is fixed. If some other page, call it GUIOther, opens the skill page today, pressing back sends id 0 and the player lands on "GUIPlayerCombat", not GUIOther.

The open screen on the server is only a `GuiContainerMod` plus the x, y, z the message carries. The origin therefore has to be stored per player somewhere this class controls. I key three static maps by `PlayerEntity`. A pending map is filled by whoever asks to open the page. An active map holds where back leads for the page that is open now. A third map holds the origin while the help page is up. Each is a `Collections.synchronizedMap` over a `WeakHashMap`. In single player the integrated server and the client share these statics from two threads, so the maps need to be synchronized. Weak keys mean a player object that is gone, after logout or respawn, does not stay in memory. Because the client and server player objects are different keys, the two sides never read each other's entries.

I considered clearing the origin when the container closes, but that does not work here. Opening the help page closes the skill container, so the origin would be lost on the round trip. Also, `ServerPlayerEntity.openContainer` probably closes the old screen before it builds the new one. So if the page were opened again while already open, the close of the old container would wipe the fresh origin. I avoid the close hook entirely. The `GuiContainerMod` constructor runs on the server when the screen opens. It takes whatever is pending for its player and makes it the active origin. If nothing is pending, it clears the active origin. A plain `ModScreens.open` to "GUIAsauchiSkills" sets nothing pending, so the page it builds resets back to the combat page. This also deals with stale state: if a player leaves with Escape and comes back from the combat page, back leads to the combat page again.

The new public entry point, `openFrom(entity, x, y, z, returnScreen)`, records the pending origin and then calls `ModScreens.open` for "GUIAsauchiSkills". It checks the name first. A null or empty name, "GUIAsauchiSkills" itself, or "HelpAsauchiSkills" clears the pending entry instead of storing it. Either of those two pages would make back loop inside the skill pages, so they fall back to the combat page. Like `handleButtonAction`, it is meant to be called on both sides. The client side only fills the client player's maps, and the client-side container constructor consumes that entry, so nothing is left over.

Button 1 copies the active origin into the help map before it opens the help page, or clears the help map when there is no origin. The help map can only have been filled by an earlier trip to help. Since the help page is only reached through button 1, every visit overwrites it and nothing stale can come back. Button 2 takes the help entry out and hands it to `openFrom`. That reuses the same path as any other opener, and a missing entry simply clears the pending map.

Button 0 reads the active map and opens that screen, or `DEFAULT_RETURN_SCREEN` ("GUIPlayerCombat") when there is none. I keep the sequential `if` blocks the file already uses rather than rewriting them as a chain. No id reaches more than one block, so behaviour for ids other than 0, 1 and 2 stays as it is: nothing happens.

The message format stays the same. `ButtonPressedMessage` still carries four ints, and the ids 0, 1 and 2 mean what they did. The window's and help window's calls still compile and behave as before. Every existing opener goes through `ModScreens.open` directly, which leaves nothing pending, so its page still returns to the combat page.

Here is an example with the current lines. A page opens the skill page, the player presses ?, then <, then back. The ids sent are 1, 2, 0, and the player ends on "GUIPlayerCombat". With the new lines, suppose GUIOther calls `openFrom(player, x, y, z, "GUIOther")`. The pending map gets "GUIOther". The new container moves it into the active map. Button 1 copies it into the help map, and button 2 moves it back to pending through `openFrom`. The reopened container makes it active again, and button 0 opens "GUIOther". If the same player later comes in from the combat page through a plain open, the constructor finds nothing pending, clears the active entry, and back leads to "GUIPlayerCombat".

There is one edge case I accept. If a player respawns or changes to a new server player object while the page is open, the weak key no longer matches, and back falls to the combat page. That is the safe default. Also, `openFrom("GUIAsauchiSkills")` is treated like no origin, so a page cannot point back to itself.

The class Javadoc currently says the skill page goes "back to the combat page". That becomes only the default, so I reword it to mention the page that opened it through `openFrom`. The container comment should also say that it takes over the pending origin when it is made.

A test should cover several cases. A plain open leads back to the combat page. `openFrom` with a real name leads back to that name, including after the 1 then 2 round trip. Names that point at the skill or help page, and null, fall back to the combat page. A plain open after an `openFrom` visit resets the origin.

@@ -2,7 +2,10 @@
 
 import belmenex.bleachawaken.com.BleachawakenModElements;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.ScreenManager;
@@ -24,13 +27,21 @@
 
 /**
  * The container behind GUIAsauchiSkillsGuiWindow, with its type, its screen and its button
- * message. The Asauchi skill page: back to the combat page, and its ? opens its help page, whose
- * < (id 2) comes back.
+ * message. The Asauchi skill page: back to the page that opened it through openFrom, or to the
+ * combat page when opened any other way, and its ? opens its help page, whose < (id 2) comes back
+ * and keeps where back leads.
  */
 @BleachawakenModElements.ModElement.Tag
 public class GUIAsauchiSkillsGui extends BleachawakenModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType = null;
+	private static final String DEFAULT_RETURN_SCREEN = "GUIPlayerCombat";
+	/** Where back should lead for the skill page a player is about to open, set by openFrom. */
+	private static final Map<PlayerEntity, String> pendingReturnScreens = Collections.synchronizedMap(new WeakHashMap<>());
+	/** Where back leads for the skill page a player has open; no entry means the combat page. */
+	private static final Map<PlayerEntity, String> returnScreens = Collections.synchronizedMap(new WeakHashMap<>());
+	/** The same, kept while the player reads the help page, which closes the skill page. */
+	private static final Map<PlayerEntity, String> helpReturnScreens = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public GUIAsauchiSkillsGui(BleachawakenModElements instance) {
 		super(instance, 6003);
@@ -52,7 +63,25 @@
 		ScreenManager.func_216911_a(containerType, GUIAsauchiSkillsGuiWindow::new);
 	}
 
-	/** Made on the server when the screen opens, and on the client from the position sent with it. */
+	/**
+	 * Opens the skill page for a player from another page, so that its back button leads to that page
+	 * instead of the combat page. Like handleButtonAction it runs on both sides; only the server opens
+	 * the screen. A missing name, or one of the skill page's own screens, falls back to the combat page.
+	 */
+	public static void openFrom(PlayerEntity entity, int x, int y, int z, String returnScreen) {
+		if (returnScreen == null || returnScreen.isEmpty() || returnScreen.equals("GUIAsauchiSkills")
+				|| returnScreen.equals("HelpAsauchiSkills")) {
+			pendingReturnScreens.remove(entity);
+		} else {
+			pendingReturnScreens.put(entity, returnScreen);
+		}
+		ModScreens.open(entity, x, y, z, "GUIAsauchiSkills");
+	}
+
+	/**
+	 * Made on the server when the screen opens, and on the client from the position sent with it.
+	 * It takes over where back leads from openFrom; opened any other way, back leads to the combat page.
+	 */
 	public static class GuiContainerMod extends Container {
 		public World world;
 		public PlayerEntity entity;
@@ -67,6 +96,12 @@
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+			}
+			String returnScreen = pendingReturnScreens.remove(this.entity);
+			if (returnScreen != null) {
+				returnScreens.put(this.entity, returnScreen);
+			} else {
+				returnScreens.remove(this.entity);
 			}
 		}
 
@@ -114,13 +149,20 @@
 	/** Runs on both sides: screens open and messages go out only on the server. */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
-			ModScreens.open(entity, x, y, z, "GUIPlayerCombat");
+			String returnScreen = returnScreens.get(entity);
+			ModScreens.open(entity, x, y, z, returnScreen != null ? returnScreen : DEFAULT_RETURN_SCREEN);
 		}
 		if (buttonID == 1) {
+			String returnScreen = returnScreens.get(entity);
+			if (returnScreen != null) {
+				helpReturnScreens.put(entity, returnScreen);
+			} else {
+				helpReturnScreens.remove(entity);
+			}
 			ModScreens.open(entity, x, y, z, "HelpAsauchiSkills");
 		}
 		if (buttonID == 2) {
-			ModScreens.open(entity, x, y, z, "GUIAsauchiSkills");
+			openFrom(entity, x, y, z, helpReturnScreens.remove(entity));
 		}
 	}
 }
